Code holding a property reference cannot ask whether Kotlin reflection is available for it. Reading `kotlinProperty` is the only direct way to find out, and that throws when it is not. Callers need a plain yes-or-no answer, so they can choose a fallback without catching exceptions.

Today `kotlinProperty` fails in two ways. It throws `UnsupportedOperationException` when `isSynthetic` is true, and `KotlinReflectionNotSupportedError` when the resolved object is the reference itself. A caller that only wants to know whether it may use reflection has to catch both. The alternative is to compare `reflected` with the reference by identity, which relies on a convention that only comments explain. `toString` repeats the same comparison for its own purposes.

I want one boolean, `hasKotlinReflection`, defined as `reflected !== this`. The resolved object already carries the answer, so no new state is needed. A check on `isSynthetic` alone would miss the case where the reflection library is absent. A synthetic reference should resolve to itself, so the identity comparison covers both cases. `kotlinProperty` and `toString` then use the new property as well, so the rule is written down once. The separate synthetic check in `kotlinProperty` stays ahead of it, because it gives a more specific message.

Take a synthetic reference named `size`. Now, a caller learns that reflection is missing by catching `UnsupportedOperationException`; with the change, `hasKotlinReflection` is false and nothing is thrown. For an ordinary reference named `size` without the reflection library, the new property is also false, and `toString` still gives "property size (Kotlin reflection is not available)". When the reference resolves to another object, the new property is true, `kotlinProperty` returns that object, and `toString` delegates to it.

Asking the question is not free: the first read may call `computeReflected`, so the comment on the property says so. `kotlinProperty` and `toString` now read `reflected` a second time after the check, but the result is kept in `buffer`, so the second read gets the cached object. A test should pin down all three cases, and check that the boolean agrees with whether `kotlinProperty` returns or throws.

@@ -49,6 +49,12 @@
             return buffer ?: computeReflected().also { buffer = it }
         }
 
+    // Tells whether kotlinProperty has a property to return. A reference that resolves to itself
+    // has none: this is the case for a synthetic reference, and for any reference when the full
+    // reflection library is missing. Reading this resolves the reference on first use.
+    val hasKotlinReflection: Boolean
+        get() = reflected !== this
+
     val kotlinProperty: ReflectedProperty
         get() {
             if (isSynthetic) {
@@ -56,18 +62,14 @@
                         "Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980")
             }
 
-            val reflected = this.reflected
-            // A resolved object that is this reference means reflection is unavailable, so it
-            // throws instead of casting.
-            if (reflected !== this) return reflected as ReflectedProperty
+            if (hasKotlinReflection) return reflected as ReflectedProperty
             else throw KotlinReflectionNotSupportedError()
         }
 
     final override fun hashCode() = HashCodes.combine(owner.hashCode() * 31, 31, name) + signature.hashCode()
 
     final override fun toString(): String {
-        val reflected = this.reflected
-        if (reflected !== this) {
+        if (hasKotlinReflection) {
             return reflected.toString()
         } else {
             return "property $name (Kotlin reflection is not available)"
